When an ad opens a popup window, the player keeps it alive until the next popup replaces it. A page in that popup cannot close itself, because `window.close()` in the popup goes nowhere, and the popup gets none of the dialog suppression that the player's own page gets. The popup should be released as soon as its page closes it: the player forgets it, and it is detached and destroyed. It should follow the same dialog rules as the player. A window request from the popup itself must never make the popup replace itself.

Today the chrome client handles popups in one direction only. `onCreateWindow` accepts a user-initiated request while the player is not destroyed. It destroys any previous `spareWebView`, builds a fresh `WebView`, stores it in `spareWebView`, gives it a `PopupWebViewClient`, hands it to the transport and sends the message. Nothing ever takes the popup down except the next popup request. The popup gets a web view client but no chrome client, so any close request from its page has no listener. A popup page that has finished and calls `window.close()` leaves a loaded `WebView` hanging off `fullscreenPlayer.spareWebView` until the user happens to open another window or the player is torn down elsewhere.

The cause is twofold. First, this class does not override `onCloseWindow`. Second, even if it did, the popup would never call it, because the platform delivers `onCloseWindow` to the chrome client of the window being closed, and the popup has none. The same gap means the popup's own `alert`, `confirm`, `prompt` and `beforeunload` are not routed through the suppression rules that this class applies to the player's page. Whether the popup's page runs script at all depends on settings made elsewhere, probably in `PopupWebViewClient` or not at all. The popup here is built with a plain constructor and no settings. When it does run script, today it behaves differently from the player.

The fix has three parts. The popup shares this very client, so its close request and its dialogs land here. `onCloseWindow` releases the popup when the window being closed is the current `spareWebView`. The clear-then-destroy sequence that `onCreateWindow` already does inline becomes one private helper, so both paths release the popup the same way. The helper reads the field, returns at once if it is null, clears the field first and only then destroys the view. That keeps the existing guarantee that the field never points at a destroyed view.

I considered giving the popup its own separate chrome client, a small class like `PopupWebViewClient`. That would duplicate the dialog rules or force them into a shared base. Passing `this` costs nothing. It also keeps the per-player state in one place, the `fullscreenPlayer` reference, which the class comment already names as its only state. The class stays stateless apart from that reference, so sharing it between two views is safe.

Sharing the client creates one new path. A window request can now arrive with `view` being the popup itself. With a fresh `WebView`, multiple-window support is off by default, so `window.open` in the popup probably just navigates in place and never reaches `onCreateWindow`. If that setting is ever turned on, though, the current logic would destroy the very view that is asking, in the middle of its own callback, and then try to create a new popup from a destroyed view's context. So `onCreateWindow` first checks whether `view` is the current `spareWebView` and declines the request if so. Returning false already means "not handled" in this method, so the popup just does not get a second window.

`onCloseWindow` only acts when `window` is the current `spareWebView`. A close request from the player's own view is left alone, as the default `WebChromeClient` does. The player decides when its main view goes away, and this class has no business destroying it. A close request from an older popup cannot come in, because older popups are destroyed when replaced. Still, an identity check against the field is what makes the method safe if one did.

The helper also detaches the popup from its parent before destroying it, if its parent is a `ViewGroup`. The player probably never attaches the popup; it only serves as the transport target. But `WebView.destroy()` is documented to be called after removal from the view hierarchy. The check costs one `instanceof`, and it keeps the release correct if the popup is ever shown. This needs an import of `android.view.ViewGroup`. I pass the result of `getParent()` straight into the `instanceof`, so no `ViewParent` import is needed.

Take a popup opened by a user tap, whose page later runs `window.close()`. Today the popup has no chrome client, nothing is called, and `spareWebView` still holds the loaded view. With the change, the popup's client is this class. `onCloseWindow` receives the popup, sees it equals `spareWebView`, sets the field to null, detaches the view if it has a `ViewGroup` parent, and destroys it. A later user-gesture request then finds `spareWebView` null, skips the release and creates a fresh popup, as it does today on first use.

Now take a second user-initiated request from the player's main view while a popup exists. Today the old popup is cleared and destroyed, and a new one is created. With the change, the same happens through the helper: the field is cleared, the old view is detached if needed and destroyed, and the new view is stored, given its `PopupWebViewClient`, given this chrome client, attached to the transport and sent. The order relative to `setWebView` and `sendToTarget` is untouched, so the comment about that order still holds.

The popup's dialogs now follow the player's rules. If its page runs script, alert and beforeunload are confirmed, confirm and prompt are cancelled, and the alert, confirm and prompt cases are logged with the same `"AdPlayerWebView"` tag and text as the player's. The messages do not say which view raised them. That is acceptable for now, and changing the log text for the main view is out of scope. The popup also gets the same blank 1x1 video poster from `getDefaultVideoPoster`.

Two comments become false and need updating. The file header says the client swaps `spareWebView` so each player holds at most one popup; it should also say the popup uses this client and is released when its page closes it. The class doc lists the callbacks, so it gains an `onCloseWindow` entry and a note that popups share the client and cannot open further windows. The inline comment about clearing the field before destroying moves with the logic into the helper.

A test should pin down four things with a mocked player. A close request for the current popup leaves `spareWebView` null and destroys that view exactly once. A close request for the main view leaves `spareWebView` unchanged. A window request whose `view` is the current popup returns false and leaves the popup in place and undestroyed. A normal user-gesture request sets a non-null `spareWebView` whose chrome client is the same instance. An existing popup is still destroyed on replacement, and a request with `isUserGesture` false or a destroyed player still returns false without touching the field.

@@ -1,12 +1,14 @@
 /*
- * Chrome callbacks for the ad player's web view. Its only state is the player reference, through
- * which it reads the destroyed flag and swaps the spareWebView field, so each player holds at most
- * one popup view at a time.
+ * Chrome callbacks for the ad player's web view and for the popup view it opens. Its only state is
+ * the player reference, through which it reads the destroyed flag and swaps the spareWebView field,
+ * so each player holds at most one popup view at a time, and that view is released as soon as its
+ * page closes it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -17,7 +19,10 @@
 /**
  * Chrome client for the ad player:
  * - `onCreateWindow`: a user-initiated new window opens in a spare [WebView] held by the player,
- *   replacing (and destroying) any previous one.
+ *   replacing (and destroying) any previous one. The popup shares this client, and a window
+ *   request coming from the popup itself is declined, so the popup never replaces itself.
+ * - `onCloseWindow`: when the popup's page calls `window.close()`, the player forgets the popup
+ *   and it is detached and destroyed. Close requests for any other view are ignored.
  * - `onJsAlert` / `onJsConfirm` / `onJsPrompt` / `onJsBeforeUnload`: no JS dialog is ever shown;
  *   alert and beforeunload are confirmed, confirm and prompt are cancelled, and the suppression of
  *   alert/confirm/prompt is logged.
@@ -42,6 +47,11 @@
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // Returning false for script-initiated windows, or once the player is destroyed, tells
         // WebView the request was not handled, so no window opens.
+        // A request from the popup itself would replace the very view that is asking and destroy
+        // it in the middle of its own callback, so popups cannot open further windows.
+        if (view != null && view == this.fullscreenPlayer.spareWebView) {
+            return false;
+        }
         if (isUserGesture && !this.fullscreenPlayer.destroyed) {
             Object obj = resultMsg.obj;
             // Any message object other than a WebViewTransport is treated as absent, and the
@@ -51,16 +61,13 @@
             }
             WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) obj;
             if (webViewTransport != null) {
-                WebView webView = this.fullscreenPlayer.spareWebView;
-                // The field is cleared before the old popup is destroyed, so it never points at a
-                // destroyed view.
-                if (webView != null) {
-                    this.fullscreenPlayer.spareWebView = null;
-                    webView.destroy();
-                }
+                releaseSpareWebView();
                 WebView webView2 = new WebView(view.getContext());
                 this.fullscreenPlayer.spareWebView = webView2;
                 webView2.setWebViewClient(new PopupWebViewClient(this.fullscreenPlayer));
+                // The popup shares this client so that its window.close() reaches onCloseWindow
+                // and its JS dialogs follow the same rules as the player's.
+                webView2.setWebChromeClient(this);
                 webViewTransport.setWebView(webView2);
                 // setWebView must come before sendToTarget, because the message hands the
                 // transport back to the requesting view, which then loads the new window into the
@@ -70,6 +77,33 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final void onCloseWindow(WebView window) {
+        // Only the popup is released here. A close request from the player's own view is ignored,
+        // because the player decides when its view goes away.
+        if (window != null && window == this.fullscreenPlayer.spareWebView) {
+            releaseSpareWebView();
+        }
+    }
+
+    /**
+     * Forgets the player's current popup, if any, then detaches it from its parent and destroys it.
+     */
+    private void releaseSpareWebView() {
+        WebView webView = this.fullscreenPlayer.spareWebView;
+        if (webView == null) {
+            return;
+        }
+        // The field is cleared before the old popup is destroyed, so it never points at a
+        // destroyed view.
+        this.fullscreenPlayer.spareWebView = null;
+        // A WebView should be removed from the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
